The renderer can compute the contrast ratio between content and a translucent color laid over a background, but it cannot answer the question callers usually have: how opaque can that color be before the content on top of it stops being readable? Today every caller has to guess an alpha, check it, and adjust by hand. I want the renderer to find the highest alpha, within caller-given bounds, that still keeps a required contrast. It should also expose the usual minimum contrast for readable text, so that tinted backgrounds can be as strong as possible without hurting legibility.

Right now `contrastRatio(color, alpha, contentColor, backgroundColor)` does one thing. It applies `alpha` to `color` through `ColorSpaceVerificationHelper.withAlpha`, composites the result over `backgroundColor` with `ColorMath.lerpColorInLinear`, and composites `contentColor` over that. It adds 0.05 to both luminances and divides the larger by the smaller. That is enough to check one candidate alpha. A caller who wants to tint a surface behind text, and who needs the tint as strong as it can be while the text stays legible, has nothing that searches over alpha. Each caller would write its own trial loop, and those loops would differ in precision and in what they return when no alpha works.

The feature is a search built on top of `contrastRatio`. It takes the overlay color, the content color, the background, a minimum ratio and an alpha range given as `minAlpha` and `maxAlpha`. It returns the highest alpha in that range at which the ratio is still at least the minimum. Because it calls `contrastRatio` for each candidate, blending and luminance are computed exactly as in the existing check. The search cannot drift from the single-alpha answer.

I use bisection instead of stepping through alphas at fixed increments. The range is a float interval and the quantity is continuous, so halving gives a known resolution for a known cost. Seven halvings narrow any range of width at most 1 to at most 1/128. That is about twice the 1/255 step of the alpha channel, and it takes seven `contrastRatio` calls plus the two endpoint checks. I keep the step count in a private constant so it is named and in one place, not a bare 7 inside the loop.

Bisection needs one direction along which the condition changes. The search assumes contrast falls as alpha rises across the given range. That holds in the usual case, where the overlay resembles the content color, for example a light tint behind light text or a dark tint behind dark text. Contrast is not monotonic in general. If the overlay moves the blended luminance past the content's luminance, contrast falls and then rises again. I state the assumption in the method's documentation instead of hiding it. A caller with an overlay of the opposite kind can narrow the bounds to the side that matters.

The two ends are checked before the loop. If `maxAlpha` already meets the ratio, it is returned directly and no search happens. If even `minAlpha` falls short, `minAlpha` is returned. I chose that over throwing or returning a sentinel: the caller named it as the weakest tint it accepts, and it is the closest the range can get to the target. Inside the loop, `low` always holds an alpha known to meet the ratio and `high` one known to fail. The method returns `low`, so the result never breaches the minimum when a valid alpha exists in the range.

The bounds are validated. `minAlpha` below 0, `maxAlpha` above 1, or `minAlpha` greater than `maxAlpha` is an IllegalArgumentException with a message stating the required order. A reversed range would otherwise make the loop meaningless, and alpha outside 0 to 1 means nothing to `withAlpha`. That throw is the only new exception, and it comes only from the new method. `contrastRatio` itself keeps its signature and body, so existing callers see no difference.

I also add a public constant for the minimum contrast for readable text, 4.5f. Callers then share one figure instead of each writing their own, but the search still takes the ratio as a parameter so stricter or looser targets stay possible. Since `contrastRatio` can never return less than 1, any minimum of 1 or below is met at `maxAlpha` and returns it at once. That is the right answer, because no tint could break such a requirement.

As an example, take white content, a black background and a white overlay. With `alpha` 0 the blended color is black, luminance 0, so the ratio is 1.05 / 0.05 = 21, the same figure the existing documentation gives. With `alpha` 1 the blended color is white and the ratio is 1. Asked for 4.5 over the range 0 to 1, the present code has no answer. A caller could only try values, and at 0.5 it would find a ratio well under 4.5. The new method first sees that alpha 1 fails and alpha 0 passes, then bisects.

To meet 4.5, 1.05 / (L + 0.05) must be at least 4.5, so the blended luminance L must be at most about 0.183. Compositing white over black in linear space probably gives a luminance close to the alpha itself. If so, the bisection settles at 23/128, about 0.180: the last tested step that passes, since 24/128, about 0.1875, exceeds the limit. The exact figure still depends on how `lerpColorInLinear` and `luminance` behave, and that still has to be checked against real output.

The file's header comment says what the class offers and mentions `contrastRatio`. I extend it so it also describes the alpha search, and the comment stays accurate. The new constants sit right after the constructor, next to the only other field, and the search method goes directly after `contrastRatio`, which it depends on.

A test should cover four cases. First, a range where `maxAlpha` already passes returns exactly `maxAlpha`. Second, a range where `minAlpha` fails returns exactly `minAlpha`. Third, for the white-on-black case, the returned alpha satisfies `contrastRatio(...) >= 4.5`, and alpha + 1/128 does not. Fourth, reversed or out-of-range bounds throw. A further check that a minimum ratio of 1 always returns `maxAlpha` pins down the trivial case.

@@ -4,8 +4,9 @@
  * pin container current, and provides it as the local pinnable container to its content. applyText
  * writes text, max lines, font size, bold, alignment and color into a RemoteViews view, and
  * translateText calls it for a TextElement after inserting a text view and before applying
- * modifiers. contrastRatio compares luminances of two blended colors, while get and createQueue
- * serve the two implemented interfaces.
+ * modifiers. contrastRatio compares luminances of two blended colors, and highestAlphaForContrast
+ * searches for the strongest overlay alpha that still keeps a required ratio, while get and
+ * createQueue serve the two implemented interfaces.
  */
 package app.core;
 
@@ -90,6 +91,17 @@
     public GlanceTextRenderer(int i) {
         this.mode = i;
     }
+
+    /**
+     * Contrast ratio that readable text is expected to keep against what lies behind it.
+     */
+    public static final float MINIMUM_TEXT_CONTRAST_RATIO = 4.5f;
+
+    /**
+     * Number of halving steps highestAlphaForContrast takes; seven steps narrow a range of width 1
+     * to under 1/128.
+     */
+    private static final int ALPHA_SEARCH_STEPS = 7;
 
     public static final void updateTextState(Object key, int index, PinnedItemList pinnedItems, ContentLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-2079116560);
@@ -174,6 +186,39 @@
         return Math.max(contentLuminance, blendedLuminance) / Math.min(contentLuminance, blendedLuminance);
     }
 
+    /**
+     * Returns the highest alpha between minAlpha and maxAlpha at which color, laid over
+     * backgroundColor, still leaves contentColor with a contrastRatio of at least minimumRatio.
+     * maxAlpha is returned when it already meets the ratio, and minAlpha when even it falls short.
+     * The search halves the range and assumes contrast falls as alpha rises within the bounds, as
+     * it does when the overlay resembles the content color; narrow the bounds otherwise. Example:
+     * white content on a black background with a white overlay, asked for 4.5 over 0 to 1, gives
+     * an alpha just under 0.19.
+     */
+    public static final float highestAlphaForContrast(long color, long contentColor, long backgroundColor, float minimumRatio, float minAlpha, float maxAlpha) {
+        if (minAlpha < 0f || maxAlpha > 1f || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("Alpha bounds must satisfy 0 <= minAlpha <= maxAlpha <= 1");
+        }
+        if (contrastRatio(color, maxAlpha, contentColor, backgroundColor) >= minimumRatio) {
+            return maxAlpha;
+        }
+        if (contrastRatio(color, minAlpha, contentColor, backgroundColor) < minimumRatio) {
+            return minAlpha;
+        }
+        // low always meets the ratio and high always fails it, so low is safe to return.
+        float low = minAlpha;
+        float high = maxAlpha;
+        for (int step = 0; step < ALPHA_SEARCH_STEPS; step++) {
+            float mid = (low + high) / 2f;
+            if (contrastRatio(color, mid, contentColor, backgroundColor) >= minimumRatio) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static final void applyText(RemoteViews views, TranslationContext translationContext, int viewId, String text, TextStyle style, int maxLines, int verticalGravity) {
         String alignName = TextAlignments.currentName();
         Preconditions.checkNotNullParameter(text, "text");
